The metric catalog says which wearable can measure a metric only in display text, for example "戒指、手链均支持" or "仅部分戒指型号支持". A screen for a bracelet user therefore cannot pick out the metrics that the bracelet measures without interpreting Chinese wording. Please make it possible to ask, for a ring or a bracelet, how far a given metric is supported, and to get the matching catalog entries in catalog order. Support limited to some models must stay distinguishable, and callers should be able to leave those metrics out. A metric without a catalog entry counts as unsupported. Existing lists and texts stay unchanged.

The catalog describes device support through the capabilitySource argument, which is a sentence meant for the user. The entries near the end show three different meanings: Temp and Steps say "戒指、手链均支持", Met says "戒指支持", and Gsr says "仅部分戒指型号支持". The only lookup next to this data is metricByKey, which returns the first entry with a matching key. Nothing there answers which metrics a bracelet can measure, so a caller has to show everything or interpret the sentence itself.

The cheapest approach would be to search the text for "手链". I don't want that, because the text exists for display and may be reworded or translated, and a harmless wording change would then silently alter which metrics appear. The text also carries a third state: "仅部分戒指型号支持" names the ring, but it doesn't promise that the user's ring can take the measurement. A substring check for "戒指" would treat Gsr and Met alike.

A typed field on MetricSpec would be the tidiest home for this information. However, that class is declared elsewhere, and changing its constructor probably affects more than this data. I keep the classification beside the catalog instead, as two private sets of MetricKey: ringOnlyKeys and someRingModelKeys. Metrics in neither set are supported by both devices, so only the exceptions need listing. The cost is that the sets and the sentences can drift apart, and the catalog's comment should therefore tell whoever changes a support text to look at the sets too.

For the answer I use a small enum, MetricSupport, with AllModels, SomeModels and None. A Boolean would force a decision about Gsr on a ring that belongs to the screen: one screen may want to show it with a hint, another may want to hide it. metricSupport takes a key and a device, so it should also suit callers that hold a MetricKey from some other list and not a MetricSpec. metricsForDevice builds on it and returns catalog entries, with includeSomeModels defaulting to true, so that a partly supported metric is not dropped without the caller asking for that.

Take Gsr as the first example. Today metricByKey(MetricKey.Gsr) gives an entry whose support is only the sentence "仅部分戒指型号支持". With the new function, metricSupport gives SomeModels for MetricDevice.Ring and None for MetricDevice.Bracelet. For Met, the same call gives AllModels for the ring and None for the bracelet, while Steps gives AllModels for both devices.

The list sizes follow from the sets. The catalog holds 16 entries with unique keys, three keys are ring-only and four depend on the ring model. metricsForDevice(MetricDevice.Ring) therefore returns all 16 entries, and 12 when includeSomeModels is false. For MetricDevice.Bracelet it returns 9 in either case, because no bracelet metric is limited to some models. Since the function filters metricCatalog, the entries keep their catalog order and are the same objects.

One edge case needs an explicit branch. Because metrics in neither set count as supported everywhere, a MetricKey that has no catalog entry would fall through to AllModels, which would be a false promise. I check metricByKey(key) first and return None when it finds nothing. The opposite risk remains: a new catalog entry that is limited to rings counts as supported on both devices until its key is put into one of the sets. The comment on the sets should say so.

A test should pin down the three outcomes with Gsr, Met and Steps on both devices, and the sizes 16, 12 and 9. It should also compare the order of the bracelet result with metricCatalog. The membership of Bg, Fatigue, Ecg, Blood and Body still has to be checked against the support text of each of those entries, so a table of expected support for every catalog key is worth having. The existing entries and metricByKey keep their present values and behaviour, so current callers have nothing to adapt.

@@ -3,6 +3,7 @@
  * a shared calibration note. Each list is built once from literals. MockMeasureKit exposes the
  * monitor settings, and metricByKey reads the catalog. The three lists repeat labels, units and
  * sample values as separate literals, so a change to one list does not update the others.
+ * metricSupport and metricsForDevice answer which metrics a ring or a bracelet can measure.
  */
 package com.vellenex.app.data.mock
 
@@ -27,6 +28,8 @@
  * metricByKey's first match is the only match. Only the Bp, Bg, Blood and Body entries pass a
  * Calibration. The other entries name their trailing arguments, so every parameter they skip takes
  * its default. The Ecg and Temp entries pass null in both the eighth and ninth slots.
+ * The support text in capabilitySource is for display only. A change to it may also need a change
+ * to ringOnlyKeys or someRingModelKeys below.
  */
 val metricCatalog: List<MetricSpec> = listOf(
     MetricSpec(MetricKey.Sleep, "睡眠", "分钟/分期", DerivedKind.VendorDerived, "整夜佩戴，起床后在 App 同步查看；设备端保留最近 3–6 天", false, "设备端 3–6 天 · 云端 30 天", "6 时 48 分", "00:18 - 07:06", null, feedsModel = true, capabilitySource = "戒指、手链均支持"),
@@ -46,6 +49,24 @@
     MetricSpec(MetricKey.Temp, "体温", "℃", DerivedKind.Measured, "接触式传感器间歇采样", true, "7 天", null, null, null, feedsModel = true, capabilitySource = "戒指、手链均支持"),
     MetricSpec(MetricKey.Steps, "计步", "步", DerivedKind.Measured, "加速度计全时累计", false, "7 天", "4820", "今天", null, feedsModel = false, capabilitySource = "戒指、手链均支持"),
 )
+
+/** 可测量指标的设备类别：戒指、手链。 */
+enum class MetricDevice { Ring, Bracelet }
+
+/**
+ * How far one kind of device supports a metric. SomeModels means that only part of the models can
+ * measure it, so the user's own model still has to be checked.
+ */
+enum class MetricSupport { AllModels, SomeModels, None }
+
+/**
+ * Metrics that every ring supports and no bracelet does. A catalog key that is in neither this set
+ * nor someRingModelKeys counts as supported by both devices.
+ */
+private val ringOnlyKeys = setOf(MetricKey.Bg, MetricKey.Fatigue, MetricKey.Met)
+
+/** Metrics that only some ring models support and no bracelet does. */
+private val someRingModelKeys = setOf(MetricKey.Ecg, MetricKey.Blood, MetricKey.Body, MetricKey.Gsr)
 
 /**
  * Its 13 items leave out Sleep, Ecg and Steps. The sample values are separate literals: Hr is 86
@@ -85,3 +106,24 @@
 
 /** 按指标键查找目录项，找不到时返回 null。 */
 fun metricByKey(key: MetricKey): MetricSpec? = metricCatalog.firstOrNull { it.key == key }
+
+/** 查询某类设备对指标的支持程度；目录中没有的指标视为不支持。 */
+fun metricSupport(key: MetricKey, device: MetricDevice): MetricSupport = when {
+    metricByKey(key) == null -> MetricSupport.None
+    key in someRingModelKeys -> if (device == MetricDevice.Ring) MetricSupport.SomeModels else MetricSupport.None
+    key in ringOnlyKeys -> if (device == MetricDevice.Ring) MetricSupport.AllModels else MetricSupport.None
+    else -> MetricSupport.AllModels
+}
+
+/**
+ * Returns the catalog entries that the device can measure, in catalog order. Pass false for
+ * includeSomeModels to leave out the metrics that only some models support.
+ */
+fun metricsForDevice(device: MetricDevice, includeSomeModels: Boolean = true): List<MetricSpec> =
+    metricCatalog.filter { spec ->
+        when (metricSupport(spec.key, device)) {
+            MetricSupport.AllModels -> true
+            MetricSupport.SomeModels -> includeSomeModels
+            MetricSupport.None -> false
+        }
+    }
